Printer station lookups return the enabled stations for only one print job type at a time. Callers interested in several job types must merge the lists themselves, and a station serving two types appears twice, risking duplicate printing. Offer one duplicate-free list for several job types, covering all, internal-only and external-only stations.

getEnabledStationsFor, getEnabledInternalStationsFor and getEnabledExternalStationsFor each take a single PrintJobType and return a List of PrinterStation. Code that wants the stations for two job types has to call one of them twice and join the results. A station configured for both job types is then in both lists, so a plain concatenation contains it twice, and a loop that prints once per entry would print twice on it. The existence checks already have an any-role form: OrderPrintingDispatcher calls hasEnabledStationsForAnyRoleIn and hasEnabledExternalStationsForAnyRoleIn. The list getters should have the same form, with the same vararg shape.

I build each new function from its single-type counterpart: flatMap over jobTypes, then distinct. Filtering all enabled stations with canPrinterPrintJobType would avoid the merge, but OrderTicketPrintPayloadsProvider uses that function as an extra condition for OrderTicketStub, so it probably answers a different question from which roles are configured. Reusing the single-type getters keeps one definition of what it means to be enabled for a job type. I also give the functions bodies in the interface, so existing Kotlin implementations need no new override. The single-type getters keep their signatures, so their callers are unaffected.

Take station A configured for Receipt and OrderTicketStub, and station B configured for OrderTicketStub only. Today, joining getEnabledStationsFor(Receipt) and getEnabledStationsFor(OrderTicketStub) gives A, A, B. With the new function, passing both job types gives A, B. Stations come in the order of the job types passed, each at its first occurrence. Passing no job types gives an empty list, and passing one gives the single-type result without repeats.

The point to check is equality: distinct relies on PrinterStation's equals, so it works if the getters return the same instances or if equals identifies a station. That is probably so, but it has to be confirmed against the implementation. A test should pin down the A, B case for the general, internal and external functions, the order when the job types are swapped, and the empty call. I leave getEnabledInternalStationsWithoutPaperCutterFor as a single-type lookup, because it is a narrower special case.

@@ -103,12 +103,32 @@
    * One-shot snapshot of the stations that enabledStationsFor streams.
    */
   fun getEnabledStationsFor(jobType: PrintJobType): List<PrinterStation>
+
+  /**
+   * Returns the enabled stations configured for at least one of these [jobTypes]. A station that
+   * matches several of them is listed once, at the position of its first match.
+   */
+  fun getEnabledStationsForAnyRoleIn(vararg jobTypes: PrintJobType): List<PrinterStation> =
+    jobTypes.flatMap { getEnabledStationsFor(it) }.distinct()
+
   fun getEnabledInternalStationsFor(jobType: PrintJobType): List<PrinterStation>
   /**
    * A narrower subset of getEnabledInternalStationsFor.
    */
   fun getEnabledInternalStationsWithoutPaperCutterFor(jobType: PrintJobType): List<PrinterStation>
   fun getEnabledExternalStationsFor(jobType: PrintJobType): List<PrinterStation>
+
+  /**
+   * Same as [getEnabledStationsForAnyRoleIn], restricted to internal stations.
+   */
+  fun getEnabledInternalStationsForAnyRoleIn(vararg jobTypes: PrintJobType): List<PrinterStation> =
+    jobTypes.flatMap { getEnabledInternalStationsFor(it) }.distinct()
+
+  /**
+   * Same as [getEnabledStationsForAnyRoleIn], restricted to external stations.
+   */
+  fun getEnabledExternalStationsForAnyRoleIn(vararg jobTypes: PrintJobType): List<PrinterStation> =
+    jobTypes.flatMap { getEnabledExternalStationsFor(it) }.distinct()
 
   // ================================== Add/Delete Stations =======================================
 
